The image callback can only ever put one fixed text, image_text_none, under a picture. A screen that has a real caption for its image cannot show it, and when no drawable arrives the text view disappears along with the image. Let whoever creates the callback supply the caption for that image. A supplied caption should show whether or not the image loads, and a supplied caption that is null or empty should hide only the text view. Callbacks created without a caption must behave exactly as they do now. This keeps useful text readable when an image fails.

ImageTextCallback is given an ImageView and a TextView, and nothing that says what the text should be. When a drawable arrives, onDrawableLoaded sets the image, makes it visible, and then writes R.string.image_text_none into the text view. When the drawable is null, it sets both views to GONE. The text therefore carries no information about the particular image, and its visibility only mirrors the visibility of the picture.

That is a real limit for a detail screen, where the words next to an image usually come from the content. A caller that fills the text view itself before the load gains nothing, because the callback either overwrites the text with the fixed string or hides the view. Setting the text afterwards means waiting for the same callback. The caption has to be known to the object that makes the final decision about both views, so the constructor is the natural place to hand it over.

I want a constructor that takes a String caption as a third argument, next to the existing two-argument one. The two-argument form has to keep its meaning, since other classes probably create the callback that way. I could treat a null caption as a request for the fixed text, but that would mix up two situations: a caller that knows nothing about captions, and a caller whose content happens to have no caption for this image. The second one should get a hidden text view, not image_text_none. So a boolean, captionGiven, records which constructor was used, and a private constructor sets both fields for the two public ones.

The next question is what a failed image should do to a supplied caption. The present rule hides both, which suits a fixed text that is only meaningful beside a picture. A caption that belongs to the content is still worth reading without the picture, so I separate the two decisions. The image view depends on the drawable alone. The text view depends on the caption when one was given, and on the drawable otherwise. The text half moves into a small private method, bindCaption, so that each rule can be read on its own.

For the supplied case I reuse setTextOrHide, which the outer class already offers for filling a text view or hiding it. VodDetailFragment and WorkDetailFragment use it for strings such as a title and a subtitle, so a caption follows the same convention as the other text on those screens. It also makes the String parameter type the obvious choice. Those callers, and the loadImage call in VodDetailFragment, are untouched, because neither helper changes.

Take a caption of "Behind the scenes". Today there is no way to pass it: with a drawable the text view reads image_text_none, and with a null drawable both views are GONE. With the three-argument constructor, a drawable gives a visible image and a text view reading "Behind the scenes". A null drawable gives an image view that is GONE and a text view that is still visible with the same words. If the caption is "" instead, a drawable gives a visible image and a text view that is GONE, and a null drawable hides both.

The two-argument constructor passes null and false, so it lands in the old behaviour: image_text_none and VISIBLE when there is a drawable, GONE for both views when there is not. The early return when either weak reference has been cleared stays ahead of all this, so a callback whose image view is gone does not update the caption either. I keep that on purpose. If one of the pair has been collected, the screen is probably being torn down, and updating the other half has no value. The caption itself is a plain String held strongly, which does not keep a view or its context alive.

The class comment says that the callback shows or hides the image view together with its caption. That would be false for a supplied caption, so it has to describe both rules. It should also keep the sentence about weak references, which still holds. The public reference fields keep their names and types, since other code may read them.

A test should pin down the supplied caption against both drawable outcomes: a non-empty caption is visible each time, while null and "" leave the text view GONE each time. It should also cover the two-argument constructor for a drawable and for null, because that is the behaviour existing users rely on. One more useful case reuses a text view that an earlier callback had hidden and checks that a later callback with a caption makes it visible again.

@@ -1,7 +1,10 @@
 /*
  * Static helpers that either fill a text view or hide it, and that start an image load through the
- * cache holder's loadWithCallback. A nested callback shows or hides an image view together with
- * its caption once a drawable arrives. It holds both views weakly, so a pending load neither keeps
+ * cache holder's loadWithCallback. A nested callback shows an image view once a drawable arrives,
+ * or hides it when there is none, and binds its caption. A caption supplied by the caller is shown
+ * with or without the image, and is hidden only when it is empty. If none was supplied, a fixed
+ * text is shown and hidden together with the image.
+ * The callback holds both views weakly, so a pending load neither keeps
  * them alive nor touches them after either has been collected.
  */
 package app.detail;
@@ -48,10 +51,27 @@
     public static class ImageTextCallback implements BitmapUtils.DrawableCallback {
         public WeakReference<ImageView> imageViewRef;
         public WeakReference<TextView> textViewRef;
+        private final String caption;
+        // Tells "no caption was supplied" apart from "the supplied caption is null or empty".
+        private final boolean captionGiven;
 
+        // Shows the fixed text with the image, and hides both views when there is no image.
         public ImageTextCallback(ImageView imageView, TextView textView) {
+            this(imageView, textView, null, false);
+        }
+
+        // Shows the given caption whether or not the image arrives. A null or empty caption hides
+        // the text view and leaves the image on its own.
+        public ImageTextCallback(ImageView imageView, TextView textView, String caption) {
+            this(imageView, textView, caption, true);
+        }
+
+        private ImageTextCallback(ImageView imageView, TextView textView, String caption,
+                boolean captionGiven) {
             this.imageViewRef = new WeakReference<>(imageView);
             this.textViewRef = new WeakReference<>(textView);
+            this.caption = caption;
+            this.captionGiven = captionGiven;
         }
 
         @Override
@@ -66,10 +86,23 @@
             if (drawable != null) {
                 imageView.setImageDrawable(drawable);
                 imageView.setVisibility(View.VISIBLE);
+            } else {
+                imageView.setVisibility(View.GONE);
+            }
+            bindCaption(textView, drawable != null);
+        }
+
+        private void bindCaption(TextView textView, boolean imageShown) {
+            // A supplied caption belongs to the content, so it does not depend on the image.
+            if (captionGiven) {
+                setTextOrHide(textView, caption);
+                return;
+            }
+
+            if (imageShown) {
                 textView.setText(R.string.image_text_none);
                 textView.setVisibility(View.VISIBLE);
             } else {
-                imageView.setVisibility(View.GONE);
                 textView.setVisibility(View.GONE);
             }
         }
